Job interests and company contacts are saved under ids made of two other ids, but this controller knows nothing of that format. Callers must assemble the ids themselves, and there is no way to ask for all interests of one user or all contacts of one company. Finding a company's jobs likewise requires callers to know how a job document stores its company.

The controller should offer these lookups: a single interest or contact from its two ids, and the interests of a user, or the jobs or contacts of a company. Saved documents must still be found, and existing calls must behave as before.

The controller currently returns either a whole collection or one document whose id the caller already has. getJobInterest takes a finished key and appends it to the USERS_INTEREST collection, and getCompanyContacts returns the bare COMPANY_CONTACTS collection. Nothing in either getter says what such a key looks like, although the keys have a definite structure.

That structure lives in the callers. The presenter that saves a contact builds the id as the company uid, an underscore and the user uid, while the one that saves an interest joins the user uid and the job id in the same way. If another screen swaps the two parts or picks a different separator, Firestore does not complain; it simply points to a document that does not exist. The object that owns the collection names is the natural place for this rule.

The second gap is listing. With only the collection reference available, a caller that wants the interests of one user has to read every interest and filter them, or guess at a field inside the stored document. The first option costs one read per document in the collection, whoever owns it. Both id formats start with the owner, so the id alone already carries enough information to select the right documents.

I therefore add a two-argument form of getJobInterest and a new getCompanyContact, both built on a small private pairId function. The owner comes first in each: the user for an interest and the company for a contact. The separator is a private Char constant set to the underscore, with a comment saying that saved documents depend on it. The one-argument getJobInterest stays as it is, so a caller that passes a complete key gets the same reference as today.

For listing, I use a range on the document id. Firestore has no "starts with" filter, but a prefix can be expressed as a lower bound that is included and an upper bound that is excluded. The lower bound is the owner id plus the separator. The upper bound is the owner id plus the next character after the separator, which Kotlin gives as ID_SEPARATOR + 1. The underscore is code 95, so the upper bound ends in a backtick, code 96.

Take a user with id u1 who has saved interests in jobs j7 and j9, next to documents u10_j7 and u2_j1. Today the only call that takes an id is getJobInterest("u1_j7"), which gives the document users-interests/u1_j7, and the caller has to know the underscore. After the change, getJobInterest("u1", "j7") gives that same document. getJobsInterestByUser("u1") asks for ids from "u1_" up to but not including "u1`", so it matches u1_j7 and u1_j9. The document u10_j7 sorts below the lower bound because the digit 0 comes before the underscore, and u2_j1 sorts above the upper bound.

I considered filtering on a field such as the user id inside the interest instead. That would be the more usual query, but I would have to confirm the field names of the stored interest and contact objects first, and a wrong name would silently return nothing. The id format is certain because it is what the saving code writes. The price is that only the owner side can be listed: the users interested in one job, or the companies that contacted one user, cannot be found by prefix, so I do not offer those lookups.

Jobs are different, because their documents do not carry the company in their id. The company profile presenter already selects them with an equality filter on "company.uid", so getJobsByCompany uses exactly that path, kept in a private constant next to the separator. That path is a nested field, and Firestore reads the dot in it as a step into the company map. An equality filter on one field runs on the automatic single-field index, so no new index is needed, and a range on the document id does not need one either.

There is one real limit to the prefix approach. If an owner id itself contains an underscore, two owners can overlap: a user u1_x with job j3 is saved as u1_x_j3, which also falls inside the range for u1. Generated authentication uids are alphanumeric, so this probably never happens here, but it would matter if custom uids were ever introduced. The stored ids cannot tell the two cases apart, so I note the condition in the comment on the helper rather than pretend to solve it.

The range also fixes the order of the results. Interests of one user come back ordered by job id, and contacts of one company by user id, because the shared prefix leaves the second part to decide. A screen that wants the newest first should sort the result itself, since ordering by another field alongside a document id range is restricted in some versions of the Firestore library. The comments on both listing functions mention the order, so that nobody mistakes it for the order of saving.

All three listings return a Query rather than a started read. That fits the rest of the object, where the caller decides whether to call get or attach a listener, and it lets a caller add a limit. The introductory comment talks only about references today, so I extend it to cover queries and the id format. Two imports are needed, FieldPath for the document id and Query for the return type.

A test should pin down the id format first: the path for user u1 and job j7 must end in u1_j7, and the path for company c1 and user u1 in c1_u1, because a change there would orphan saved documents. Against a Firestore emulator, it should store interests for u1, u10, u1a and u2 and check that only those of u1 are returned. The u1a case matters because the letter a is code 97, just above the backtick, so it guards the upper bound. A similar check for jobs needs two companies and one job under each.

@@ -1,14 +1,18 @@
 /*
  * Holds the Firestore collection names the app uses and returns references to those collections or
- * to single documents inside them. Each getter asks for the default FirebaseFirestore instance, so
- * all of them share the settings applied at application start. Building a reference does not touch
- * the network. Reads, writes and listeners begin only when the caller uses the returned reference.
+ * to single documents inside them. It also knows how interests and contacts are keyed, and builds
+ * the queries that select the records of one user or one company. Each getter asks for the default
+ * FirebaseFirestore instance, so all of them share the settings applied at application start.
+ * Building a reference or a query does not touch the network. Reads, writes and listeners begin only
+ * when the caller uses the returned object.
  */
 package com.selvelin.bubajobsandroid.controllers
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 object FSDatabaseController {
     
@@ -42,6 +46,17 @@
     val USERS_REPORT: String = "users-reports"
 
     /**
+     * Joins the two ids that form the document id of an interest or a contact. Saved documents
+     * depend on it, so it must not change.
+     */
+    private val ID_SEPARATOR: Char = '_'
+
+    /**
+     * The path, inside a job document, of the id of the company that offers the job.
+     */
+    private val JOB_COMPANY_UID: String = "company.uid"
+
+    /**
      * The id is added to the collection path, so an id with slashes points to a nested path, and
      * Firestore rejects it if that path does not end on a document.
      */
@@ -69,6 +84,10 @@
         return FirebaseFirestore.getInstance().collection(JOBS).document(key)
     }
 
+    fun getJobsByCompany(companyId: String): Query {
+        return getJobs().whereEqualTo(JOB_COMPANY_UID, companyId)
+    }
+
     /**
      * The returned collection is "users-interests", reached here through the USERS_INTEREST name.
      */
@@ -82,6 +101,20 @@
      */
     fun getJobInterest(key: String): DocumentReference {
         return FirebaseFirestore.getInstance().collection(USERS_INTEREST).document(key)
+    }
+
+    /**
+     * This returns the document that records the interest of one user in one job.
+     */
+    fun getJobInterest(userId: String, jobId: String): DocumentReference {
+        return getJobInterest(pairId(userId, jobId))
+    }
+
+    /**
+     * The query selects every interest of one user, ordered by job id.
+     */
+    fun getJobsInterestByUser(userId: String): Query {
+        return whereOwnedBy(getJobsInterest(), userId)
     }
 
     fun getMetadata(): CollectionReference {
@@ -99,6 +132,20 @@
         return FirebaseFirestore.getInstance().collection(COMPANY_CONTACTS)
     }
 
+    /**
+     * This returns the document that records the contact one company made with one user.
+     */
+    fun getCompanyContact(companyId: String, userId: String): DocumentReference {
+        return getCompanyContacts().document(pairId(companyId, userId))
+    }
+
+    /**
+     * The query selects every contact made by one company, ordered by user id.
+     */
+    fun getContactsByCompany(companyId: String): Query {
+        return whereOwnedBy(getCompanyContacts(), companyId)
+    }
+
     fun getJobsReports(): CollectionReference {
         return FirebaseFirestore.getInstance().collection(JOBS_REPORT)
     }
@@ -106,4 +153,19 @@
     fun getUsersReports(): CollectionReference {
         return FirebaseFirestore.getInstance().collection(USERS_REPORT)
     }
+
+    private fun pairId(ownerId: String, otherId: String): String {
+        return "$ownerId$ID_SEPARATOR$otherId"
+    }
+
+    /**
+     * Selects the documents whose id starts with the owner id and the separator. The range ends
+     * before the owner id followed by the character after the separator. Owner ids must not contain
+     * the separator, or the ranges of two owners can overlap.
+     */
+    private fun whereOwnedBy(collection: CollectionReference, ownerId: String): Query {
+        return collection
+            .whereGreaterThanOrEqualTo(FieldPath.documentId(), "$ownerId$ID_SEPARATOR")
+            .whereLessThan(FieldPath.documentId(), "$ownerId${ID_SEPARATOR + 1}")
+    }
 }
